When a rewarded video is requested and no ad is ready yet, for example right after the app starts and the preload is still running, the request is answered with failed at once. The ad often arrives a moment later, but by then the player has been told there is no video and has to try again. A request should instead wait a short while for the load in progress and play as soon as the ad is ready. It should still be answered with failed when that load fails or the wait runs out. Callers should also be able to ask for the old fail-at-once behaviour.

Today `showRewardAd` asks `checkIsShow` whether the cached ad can be played. That check requires three things: `mRewardAd` exists, `mRewardAd.isReady()` is true, and `loadStatus` is `STATUS_SUCCESS`. If any of them is missing, it logs the reason, calls `loadRewardAdWithCallback` and returns false. `showRewardAd` then hands `{"type":"failed"}` to the callback on the spot. The reload is only meant to help some later request. The request that caused it is already lost.

The clearest case is a show that arrives while the preload is still running. `loadStatus` is `STATUS_LOADING`, so `checkIsShow` fails, and the reload it starts returns at once because of the loading guard in `loadRewardAd`. The caller gets failed even though `onRewardVideoCached` may fire a second later. The same happens when the SDK configuration is not ready yet and the load is still parked behind `registerConfigCallback`. For a rewarded ad this is a real loss: the player pressed a button expecting a video and got an error, even though one was on the way.

What I want is one waiting slot. When no ad is ready, the request's callback is kept, and the load callbacks decide what happens to it. The first success event at which the ad reports ready plays it through the existing `showAd`. A load failure answers it with failed. A timer answers it with failed if neither happens in time. In all three cases the request gets exactly one answer.

I considered simply retrying `checkIsShow` on a timer until it passes. That polls the SDK and still needs a timeout. It also cannot tell a failed load from a slow one, so the caller would sit out the full wait after `onRewardVideoLoadFail` had already settled the matter. Hooking into `loadCallback` is better. That method is already the single point where both load outcomes land, and it turns the answer around at the moment the outcome is known.

There is a reason not to show on every success. `mGMRewardedAdLoadCallback` maps both `onRewardVideoAdLoad` and `onRewardVideoCached` to "success", and the ad-loaded event can come before the material is cached. So on success I check `mRewardAd.isReady()` and only then take the waiting callback. If the ad is not ready at the first event, the request keeps waiting for the cached event. Because taking the callback clears the slot, the second success event finds nothing to serve, so the ad is never shown twice.

Ordering matters for a load that fails synchronously inside `loadAd`. Today `checkIsShow` starts the reload itself. If I registered the waiting request after that call, a failure delivered during `loadAd` would run `loadCallback` before anything was waiting. The request would then hang until the timeout. So `checkIsShow` becomes a pure check that only logs. `showRewardAd` registers the waiting request first and then calls `loadRewardAdWithCallback`. The reload still happens on every refused request, as before, so the "not-ready check starts a new load" line in the header stays true. I also update the doc comment of `checkIsShow` to say the caller starts the reload.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The load callbacks and `showAd` already live on the UI thread, and the class already depends on the activity's `runOnUiThread`. The handler is created lazily on the first wait, so merely loading the class does not touch the Android looper. This probably matters for a plain JVM test that only references the class. `showRewardAd` may be called from a game thread, while callbacks and the timeout run on the main thread. So registering and taking the waiting request are synchronized on the holder, and the slot itself is volatile so `loadCallback` can read it cheaply before taking it.

Each timeout runnable captures its own callback. When it fires, it only answers if that same callback is still waiting. A stale timer can therefore never fail a later request. `takePending` also removes the runnable from the handler, so once a request is served or failed by the load, its timer does not linger.

Only one request waits at a time. If a second request comes while one is already waiting, it is answered with failed at once. I keep the first request instead of replacing it, because replacing it would mean sending failed to a caller that was promised a wait. The second request still calls `loadRewardAdWithCallback`, which is harmless: the loading guard in `loadRewardAd` absorbs it.

The existing one-argument `showRewardAd(callback)` is what the ad manager calls, and it now waits up to a default of 8000 ms. A new overload takes the wait in milliseconds. Zero or less keeps today's immediate failure, for callers that cannot afford a pause. The default is a public constant so callers can refer to it. The JSON strings stay exactly as they are: a waited request that plays gets success or noFinish from the listener as before, and every failure path still sends `{"type":"failed"}`.

Here is a concrete case. Suppose `preloadAd` has just started, so `loadStatus` is loading, and `showRewardAd(cb)` is called. Today `cb` receives `{"type":"failed"}` immediately. With the new lines, `cb` is stored and an 8000 ms timer is armed. Say `onRewardVideoAdLoad` then fires with `isReady()` false: the status becomes success, but `cb` stays waiting. When `onRewardVideoCached` fires with `isReady()` true, `cb` is taken, the timer is cancelled and `showAd(cb)` plays the video. After a verified reward and close, `cb` receives the success JSON with ecpm, as it would have for an ad that was ready all along.

In a second case the same wait ends in `onRewardVideoLoadFail`. `cb` receives `{"type":"failed"}` right then rather than at the timeout, and the status is fail. In a third case `showRewardAd(cb, 0)` on an unready ad behaves as today: failed at once, and a reload is started.

Several comments become false and need mending. The header has to describe the waiting request. The Chinese comment on `showRewardAd` says it fails directly when not ready, which is no longer true for the default call. The note in `loadRewardAd` says the load callback only updates `loadStatus`. The docs of the load callback and of `loadCallback` should now say that a waiting request is served or failed there.

A test should pin down four things. A request made during loading is shown once `isReady` turns true, and only once, across both success events. A failure answers the waiting request exactly once with failed. A timeout answers with failed, and a later load success then does not show for that stale callback. A second concurrent request and a zero wait both fail immediately.

@@ -2,11 +2,16 @@
  * Shows rewarded video ads through the mediation SDK. One lazily created instance loads an ad,
  * caches it and plays it on request. Loading waits for the SDK configuration when it is not yet
  * ready. Load callbacks record loadStatus, and showRewardAd checks that status together with the
- * ad's own readiness. During playback the listener reports a JSON result to the caller's CallBack:
+ * ad's own readiness. When no ad is ready, one request may wait for the load in progress: it is
+ * shown once the ad reports ready, or answered with failed when the load fails or the wait runs
+ * out. During playback the listener reports a JSON result to the caller's CallBack:
  * success with ecpm details only after a verified reward, otherwise noFinish or failed. A close, a
  * show failure or a not-ready check each start a new load, so a later request can find an ad.
  */
 package demo.gromore;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -47,6 +52,18 @@
      * result.
      */
     private GMAdManager.CallBack videoCallback;
+
+    /**
+     * How long a show request waits for an ad by default when none is ready, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_WAIT_MS = 8000L;
+    /**
+     * Callback of a show request that arrived while no ad was ready and is waiting for the load
+     * in progress. At most one request waits at a time.
+     */
+    private volatile GMAdManager.CallBack pendingCallback;
+    private Runnable pendingTimeout; // 等待超时任务
+    private Handler timeoutHandler; // 主线程 Handler，首次等待时创建
 
     /**
      * Created on the first call and reused afterwards, so every caller shares the same cached ad
@@ -113,13 +130,15 @@
                 .setUserID(PlatformManager.userID)// 用户id
                 .setOrientation(2)   // 期望视频的播放方向 int
                 .build();
-        // The outcome arrives in mGMRewardedAdLoadCallback, which only updates loadStatus.
+        // The outcome arrives in mGMRewardedAdLoadCallback, which updates loadStatus and serves
+        // or fails a waiting show request.
         mRewardAd.loadAd(adSlotRewardVideo, mGMRewardedAdLoadCallback);
     }
 
     /**
      * Both the ad-loaded and the material-cached events mark success, so success alone does not
-     * mean playable; checkIsShow also asks the ad whether it is ready.
+     * mean playable; checkIsShow and the waiting-request path in loadCallback also ask the ad
+     * whether it is ready.
      */
     private final GMRewardedAdLoadCallback mGMRewardedAdLoadCallback = new GMRewardedAdLoadCallback() {
 
@@ -146,42 +165,116 @@
     };
 
     /**
-     * "success" maps to STATUS_SUCCESS; any other string maps to STATUS_FAIL.
+     * "success" maps to STATUS_SUCCESS; any other string maps to STATUS_FAIL. A waiting show
+     * request is shown on the first success at which the ad reports ready, since the ad-loaded
+     * event can come before the material is cached, and is answered with failed on a failure.
      */
     private void loadCallback(String result) {
         if (result.equals("success")) {
             loadStatus = GMAdManager.STATUS_SUCCESS;
+            if (pendingCallback != null && mRewardAd != null && mRewardAd.isReady()) {
+                GMAdManager.CallBack callback = takePending();
+                if (callback != null) {
+                    SDKLog.i(TAG, "reward ad ready, showing waiting request");
+                    showAd(callback);
+                }
+            }
         } else {
             loadStatus = GMAdManager.STATUS_FAIL;
-        }
-    }
-
-    // 展示激励视频，未就绪时直接回调失败
+            GMAdManager.CallBack callback = takePending();
+            if (callback != null) {
+                SDKLog.i(TAG, "reward ad load failed, answering waiting request");
+                callback.onPlayComplete("{\"type\":\"failed\"}");
+            }
+        }
+    }
+
+    // 展示激励视频，未就绪时等待加载完成，加载失败或等待超时则回调失败
     public void showRewardAd(final GMAdManager.CallBack callback) {
-        SDKLog.i(TAG, "showRewardAd");
+        showRewardAd(callback, DEFAULT_SHOW_WAIT_MS);
+    }
+
+    /**
+     * Shows the cached ad when it is ready. Otherwise the request waits up to waitMillis for the
+     * load that is started here or already running; a value of zero or less answers failed at
+     * once, as does a request made while another one is already waiting.
+     */
+    public void showRewardAd(final GMAdManager.CallBack callback, long waitMillis) {
+        SDKLog.i(TAG, "showRewardAd waitMillis=" + waitMillis);
         if (checkIsShow()) {
             showAd(callback);
-        } else {
+            return;
+        }
+        // The request is registered before the load starts, so a load that fails at once still
+        // reaches it. Every refused request starts a reload, so it also prepares the next one.
+        if (waitMillis <= 0 || !waitForAd(callback, waitMillis)) {
             callback.onPlayComplete("{\"type\":\"failed\"}");
         }
+        loadRewardAdWithCallback();
     }
 
     /**
      * Returns true only when an ad exists, reports ready and has success status. In every other
-     * case it logs the reason and starts a reload, so a refused request prepares the next one.
+     * case it logs the reason; the caller starts the reload.
      */
     private boolean checkIsShow() {
         if (mRewardAd != null && mRewardAd.isReady() && loadStatus == GMAdManager.STATUS_SUCCESS) {
             return true;
+        }
+        if (mRewardAd == null) {
+            SDKLog.i(TAG, "mRewardAd is null.");
         } else {
-            if (mRewardAd == null) {
-                SDKLog.i(TAG, "mRewardAd is null.");
-            } else {
-                SDKLog.i(TAG, "loadStatus:" + loadStatus + ", isReady:" + mRewardAd.isReady());
-            }
-            loadRewardAdWithCallback();
+            SDKLog.i(TAG, "loadStatus:" + loadStatus + ", isReady:" + mRewardAd.isReady());
+        }
+        return false;
+    }
+
+    /**
+     * Registers callback as the waiting request and arms its timeout on the main thread. Returns
+     * false, leaving the earlier request in place, when another request is already waiting.
+     */
+    private synchronized boolean waitForAd(final GMAdManager.CallBack callback, long waitMillis) {
+        if (pendingCallback != null) {
+            SDKLog.i(TAG, "another show request is already waiting");
             return false;
         }
+        pendingCallback = callback;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                GMAdManager.CallBack expired = null;
+                synchronized (GMRewardAdHolder.this) {
+                    // Only the request this timer was armed for may be failed by it.
+                    if (pendingCallback == callback) {
+                        expired = takePending();
+                    }
+                }
+                if (expired != null) {
+                    SDKLog.i(TAG, "waiting show request timed out, loadStatus:" + loadStatus);
+                    expired.onPlayComplete("{\"type\":\"failed\"}");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, waitMillis);
+        SDKLog.i(TAG, "waiting for reward ad, loadStatus:" + loadStatus);
+        return true;
+    }
+
+    /**
+     * Clears the waiting request, cancels its timeout and returns its callback, or null when no
+     * request is waiting.
+     */
+    private synchronized GMAdManager.CallBack takePending() {
+        GMAdManager.CallBack callback = pendingCallback;
+        pendingCallback = null;
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+        return callback;
     }
 
     /**
